The gestionDatos tests mostly work with one or two products and a single invalid field. Several behaviours the class is relied on for are never checked: rejection of an empty code or description, rejection of a quantity that is not a number at all, and lookup or modification when several products are stored. Nor is there a check that positions shift after a product in the middle is deleted, or that a plain insertion survives a reload. The suite should cover these multi-product and persistence scenarios, so that a regression in any of them fails a test.

Today each test starts from an empty data file and mostly exercises one product at a time. The `insertar` test shows that an empty name gives "Rellene todos los datos por favor" and that "12.5" as a quantity gives "Formato de cantidad no correcto". `buscar` inserts a single product and checks lookup that ignores case. `modificar` checks that the second product sits at position 1 and that an unknown code gives -1. `borrar` deletes the only product. `conservaDatos` is the only test that reloads, and it does so after a modify and a delete.

That leaves real gaps. The validation message speaks of all the data ("todos los datos"), yet only the name field is tested empty. The quantity format is tested only with a decimal, so a check that happened to reject dots but accept letters would pass. Lookups never have to skip over a non-matching product, because `buscar` stores only "A1". Position 0 is never returned by `modificar`. Deletion is only tested on a one-element store, so nothing proves that the records after a removed one keep their order and move up. No test reloads after a bare insertion, or reloads after a rejected one.

I want to add cases using only behaviour the existing assertions already pin down: the exact messages, the listing format of `codigo: ...\nnombre: ...\ncantidad: ...\ndescripcion: ...\n` followed by a line separator, the four-element array from `buscar2`, position numbers from `modificar`, and the product object returned by `borrar` with its `getNombre()`. I am not introducing helpers or new imports. Every new check reads like the existing ones.

In `insertar`, after the decimal case, I add an empty code and an empty description, each with a valid quantity "3". Keeping the quantity valid matters. I do not know whether emptiness or number format is checked first, and an empty quantity could produce either message. I leave that case out rather than guess an order. I add "tres" as a quantity, which should give the same format message as "12.5". Then I assert that `listado()` shows exactly the A1 record plus a line separator, which proves that none of the five rejected calls stored anything. This runs before the directory trick at the end, so saving still works at that point.

In `buscar` I insert "B2" after the existing checks. Searching "b2" must return only the B2 record, ending in "\n" with no line separator, like the single-result case above it. `buscar2("A1")` must still return the A1 data. Today a lookup that returned the first stored product for any stored code would pass this test. With the new lines it fails, because "b2" would give back Tornillo.

In `modificar` I add a call with "a1" after the -1 check, expecting 0. I then assert that A1 now reads Tuerca/7/Latón and that B2 still holds the Tablón/5/Pino values set earlier in the same test. That covers the lower position boundary and shows that a modification touches only its own record.

A new test `borrarIntermedio` stores A1, B2 and C3, deletes B2, and checks that the returned product's name is "Tabla". The listing must then be A1 followed by C3, each with the "\n" plus separator ending. Deleting the middle of three is the case where an off-by-one or a wrong removal would show. Since `modificar` reports list positions, C3 must now be at position 1 rather than 2. I also confirm that `buscar("B2")` gives "Producto no encontrado.".

A second new test `conservaInserciones` inserts A1, attempts C3 with "12.5", and builds a fresh `gestionDatos`. The fresh instance must find A1 through `buscar2("a1")`, so the reloaded data still matches without regard to case, and must not know C3. It then deletes A1 through the reloaded instance and checks that yet another instance lists "No hay productos registrados". That proves deleting the last product is saved as an empty store rather than left stale. `conservaDatos` already shows that `borrar` persists, so this relies on nothing new.

The header comment lists what the suite covers. I extend it to mention several stored products and the position shift after a deletion, so it stays accurate. No existing assertion is loosened or removed.

Two examples. Before the change, a lookup that returned the first stored record regardless of the code would satisfy `buscar("a1")` in the current test. With the new lines, `buscar("b2")` must return "codigo: B2\nnombre: Tabla\ncantidad: 3\ndescripcion: Madera\n", and such a bug fails. With A1, B2 and C3 stored and B2 deleted, `modificar("C3", ...)` must now return 1. A removal that left a gap or reordered the records would return 2 or the wrong product, and no current test notices.

@@ -1,8 +1,9 @@
 /*
  * Tests gestionDatos against productos.dat in the working directory, deleting that file before
  * each test so every test starts with no stored products. They check validation messages, the
- * listing format, lookup that ignores case, the return values of modify and delete, and that a
- * fresh instance reads back saved changes.
+ * listing format, lookup that ignores case among several stored products, the return values of
+ * modify and delete, how positions shift after a product in the middle is deleted, and that a
+ * fresh instance reads back saved insertions and changes.
  */
 package tarea6;
 
@@ -32,6 +33,14 @@
         // A decimal quantity is rejected, and the next line confirms that nothing was stored.
         assertEquals("Formato de cantidad no correcto", gestion.insertar("C3", "Clavo", "12.5", "Hierro"));
         assertEquals("Producto no encontrado.", gestion.buscar("C3"));
+        // An empty code or description is rejected just like an empty name.
+        assertEquals("Rellene todos los datos por favor", gestion.insertar("", "Clavo", "3", "Hierro"));
+        assertEquals("Rellene todos los datos por favor", gestion.insertar("E5", "Clavo", "3", ""));
+        // A quantity that is not a number at all gets the same message as a decimal one.
+        assertEquals("Formato de cantidad no correcto", gestion.insertar("E5", "Clavo", "tres", "Hierro"));
+        // Only the first valid product survives all the rejected attempts.
+        assertEquals("codigo: A1\nnombre: Tornillo\ncantidad: 12\ndescripcion: Acero\n" + System.lineSeparator(),
+                gestion.listado());
         new File("productos.dat").delete();
         // A directory with the file's name makes saving fail, so insertar must throw.
         new File("productos.dat").mkdir();
@@ -57,6 +66,10 @@
         assertArrayEquals(new String[]{"A1", "Tornillo", "12", "Acero"}, gestion.buscar2("a1"));
         assertEquals("Producto no encontrado.", gestion.buscar("Z9"));
         assertArrayEquals(new String[4], gestion.buscar2("Z9"));
+        gestion.insertar("B2", "Tabla", "3", "Madera");
+        // With several products stored, the lookup returns only the matching one.
+        assertEquals("codigo: B2\nnombre: Tabla\ncantidad: 3\ndescripcion: Madera\n", gestion.buscar("b2"));
+        assertArrayEquals(new String[]{"A1", "Tornillo", "12", "Acero"}, gestion.buscar2("A1"));
     }
 
     @Test
@@ -67,6 +80,10 @@
         assertEquals(1, gestion.modificar("b2", "Tablón", "5", "Pino"));
         assertArrayEquals(new String[]{"B2", "Tablón", "5", "Pino"}, gestion.buscar2("B2"));
         assertEquals(-1, gestion.modificar("Z9", "x", "1", "y"));
+        // Position 0 is the first product, and modifying it leaves the other one untouched.
+        assertEquals(0, gestion.modificar("a1", "Tuerca", "7", "Latón"));
+        assertArrayEquals(new String[]{"A1", "Tuerca", "7", "Latón"}, gestion.buscar2("A1"));
+        assertArrayEquals(new String[]{"B2", "Tablón", "5", "Pino"}, gestion.buscar2("B2"));
     }
 
     @Test
@@ -75,6 +92,20 @@
         assertEquals("Tornillo", gestion.borrar("a1").getNombre());
         assertEquals("No hay productos registrados", gestion.listado());
         assertNull(gestion.borrar("A1"));
+    }
+
+    @Test
+    public void borrarIntermedio() throws Exception {
+        gestion.insertar("A1", "Tornillo", "12", "Acero");
+        gestion.insertar("B2", "Tabla", "3", "Madera");
+        gestion.insertar("C3", "Clavo", "40", "Hierro");
+        assertEquals("Tabla", gestion.borrar("B2").getNombre());
+        // The remaining products keep their order and the later one moves up to position 1.
+        String fin = "\n" + System.lineSeparator();
+        assertEquals("codigo: A1\nnombre: Tornillo\ncantidad: 12\ndescripcion: Acero" + fin
+                + "codigo: C3\nnombre: Clavo\ncantidad: 40\ndescripcion: Hierro" + fin, gestion.listado());
+        assertEquals(1, gestion.modificar("C3", "Clavo", "41", "Hierro"));
+        assertEquals("Producto no encontrado.", gestion.buscar("B2"));
     }
 
     @Test
@@ -87,4 +118,17 @@
         assertEquals("codigo: A1\nnombre: Tuerca\ncantidad: 7\ndescripcion: Latón\n" + System.lineSeparator(),
                 new gestionDatos().listado());
     }
+
+    @Test
+    public void conservaInserciones() throws Exception {
+        gestion.insertar("A1", "Tornillo", "12", "Acero");
+        gestion.insertar("C3", "Clavo", "12.5", "Hierro");
+        // A fresh instance finds the saved product, ignoring case, and knows nothing of the rejected one.
+        gestionDatos recargada = new gestionDatos();
+        assertArrayEquals(new String[]{"A1", "Tornillo", "12", "Acero"}, recargada.buscar2("a1"));
+        assertEquals("Producto no encontrado.", recargada.buscar("C3"));
+        // Deleting through the reloaded instance is saved too, leaving the next one empty.
+        assertEquals("Tornillo", recargada.borrar("A1").getNombre());
+        assertEquals("No hay productos registrados", new gestionDatos().listado());
+    }
 }
